The tests show that a saved custom variable sets the first row and appears in that row's Custom menu. Nothing checks the other rows. A row added after the variable is saved should offer it too, and a variable saved later should reach a row that already exists. The dialog-filling steps are also written out inline, which makes further custom-variable cases awkward to write.

The custom-variable tests all go through the same dialog. They open it from row 0's Custom menu, fill the first text field with a title and the second with an equation, and post an action event on the title field to save and close. customVariableRedefinedFromItselfReadsItsOldEquation spells these steps out inside its loop. customVariableJoinsTheMenuAndTheResults checks that the new entry shows up under row(0)'s Custom menu. No custom-variable test covers any row other than row 0. A custom variable that only reached the menu it was created from would pass every current case. So would one that was missing from rows built with "Add variable".

I want one test that pins this down. It defines "twiceU" as 2*U on a single row, then adds a row and chooses "Custom", "twiceU" from row(1)'s menu. run1 has U 4.0 and run2 has U 8.0, so column(2) should read "twiceU", "8.0", "16.0". The number format matches the redefinition test, where 2*U+1 prints as "9.0" and "17.0". Saving the dialog already sets row 0, as the first custom test shows with "scaled", so column(1) should hold the same three values. The test then defines a second variable, "plusOne", while both rows exist. It checks that row(1)'s Custom menu holds it as a JMenuItem, which covers the other direction: rows that already exist pick up later definitions.

The dialog steps are now needed several times, so I move them into a private defineCustom(name, equation) helper next to openCustomWindow. The redefinition test's loop then reduces to defineCustom("v", equation). Its behaviour stays the same: the same fields get the same text and the same event. I considered copying the lambda into the new test instead. That would leave two copies of the field-index convention (0 for title, 1 for equation) to keep in step, and the point is to make these cases cheap to add.

Edge cases are few. After the second definition I do not assert which row's equation changes. With two rows, which row takes the new variable depends on how the dialog picks its target. That is not what this test is about, so I only check the menu. The helper goes through openCustomWindow, which returns null when no window titled "New Custom Variable" is showing. In that case findAll would fail at once, which is acceptable in a test.

No production code changes. Existing assertions stay as they are. Only the redefinition test's setup is rewritten, and it performs the same actions as before.

@@ -64,18 +64,22 @@
 		return null;
 	}
 
+	// Fills the New Custom Variable window and saves it with Enter in the title field.
+	private void defineCustom(String name, String equation) throws Exception {
+		List<JTextField> fields = findAll(openCustomWindow(), JTextField.class);
+		onEdt(() -> {
+			fields.get(0).setText(name);
+			fields.get(1).setText(equation);
+			fields.get(0).postActionEvent();
+		});
+	}
+
 	@Test
 	public void customVariableRedefinedFromItselfReadsItsOldEquation() throws Exception {
 		start(null, "run1.xml", "run2.xml");
 		// The second definition of v reads the first one, 2*U: 2*4+1 = 9 and 2*8+1 = 17.
-		for (String equation : new String[] { "2*U", "v+1" }) {
-			List<JTextField> fields = findAll(openCustomWindow(), JTextField.class);
-			onEdt(() -> {
-				fields.get(0).setText("v");
-				fields.get(1).setText(equation);
-				fields.get(0).postActionEvent();
-			});
-		}
+		for (String equation : new String[] { "2*U", "v+1" })
+			defineCustom("v", equation);
 		assertEquals(Arrays.asList("v", "9.0", "17.0"), column(1));
 	}
 
@@ -131,4 +135,18 @@
 		// The rejected "one" left the menus as distance 0 had set them.
 		assertFalse(find(row(0).getMainMenu(), "Extended", "SpinCorr", "1.0, 0.0").isVisible());
 	}
+
+	@Test
+	public void customVariablesReachEveryRow() throws Exception {
+		start(null, "run1.xml", "run2.xml");
+		defineCustom("twiceU", "2*U");
+		// A row added after the definition offers it too: 2*4 = 8 and 2*8 = 16.
+		click(frame.getContentPane(), "Add variable");
+		click(row(1).getMainMenu(), "Custom", "twiceU");
+		assertEquals(Arrays.asList("twiceU", "8.0", "16.0"), column(2));
+		assertEquals(Arrays.asList("twiceU", "8.0", "16.0"), column(1));
+		// A definition made while both rows exist reaches the second row's menu as well.
+		defineCustom("plusOne", "U+1");
+		assertTrue(find(row(1).getMainMenu(), "Custom", "plusOne") instanceof JMenuItem);
+	}
 }
